Row actions in the project lists (rename, delete, duplicate) remember the row position from the moment the "more" popup opened. The fragment's list can be replaced while that popup, the rename dialog or the delete confirmation is still open, because the shared list model delivers new data. A confirmed action can then hit whatever project now sits at that index, such as deleting or renaming the wrong draft, or it can fail outright. Each action should apply to the project the user actually tapped. If that project is gone, the action should do nothing.

Today the "more" button hands its adapter position to showMorePop. That method reads the project at that position once, stores the position in the popup, and installs a listener that uses the popup's position for everything that follows. Delete passes that integer into showDeleteConfirmDialog, and the positive button later calls mPresenter.deleteProject(projectList, position). Rename passes both the project object and the integer into showRenameDialog. On confirm, the rename listener calls mPresenter.renameProject(name, project, position) and then writes the new name into projectList.get(position). Duplicate passes the captured project and the integer to the presenter.

The problem is the gap between capture and use. For delete and rename, a dialog sits in between, and the user can leave it open as long as they like. During that time the observers in initData can run. They respond to getEditingProjects or getWorksProjects, clear projectList and refill it from whatever the shared model delivers. The list instance stays the same, as the class comment requires, but its contents, order and length can all change. After that, the captured integer no longer identifies the same row.

Here is a concrete case. The editing list holds A, B, C, D. The user opens the popup on C, at position 2, and picks delete, so the confirmation shows. Before they confirm, the model delivers N, A, B, C, D because a new draft was saved. Under the present lines, confirming calls deleteProject(projectList, 2), and index 2 is now B. Rename in the same scenario is worse. The presenter gets the old C object with index 2, while the local list renames B. The screen and the stored data then disagree. If the list shrinks instead, for example to A, B, index 2 is out of range. The fragment throws in showRenameDialog's listener, or the presenter is handed an index it cannot use.

The stable identity the fragment already uses is the project id. onItemClick reads getProjectId and passes it to the edit route, and selection deletes work from getSelectedIds. So I resolve rows by id at the moment an action runs, not at the moment the popup opens. A small helper, indexOfProject, walks projectList and returns the index whose getProjectId equals the given id, or -1. A linear scan is fine here. These are lists a user scrolls by hand, and the lookup runs once per tap.

showMorePop now keeps only the id of the tapped row. When an item is picked, the listener resolves the id to a current index. If the project is gone, it returns without doing anything. Otherwise it reads the current Project object and passes that on. This also swaps a stale object for a fresh one. The observer fills projectList with whatever objects the model delivers, so the object captured at popup time may not be the one in the list any more. Duplicate gets the current object and the current index. The early return also skips the tracking calls for that tap, which I think is right, because no action took place. The comment that promised "the captured project is always the row just tapped" becomes false, so I reword it to talk about the captured id and to mention the no-op case.

showDeleteConfirmDialog and showRenameDialog now take the Project instead of an index. They look the id up again when the user confirms, which is the later and more important moment, since dialogs stay open far longer than popups. On delete confirm, a found index goes to deleteProject together with the live list, as before. A missing project means the click only closes the dialog, and the dialog tracking still runs because the user did press the button. On rename confirm, a found index gives the current object. The presenter gets that object and index, the local name is set on that same object, and the dialog is dismissed either way. Both methods are private and have no callers outside this class, so changing their signatures touches nothing else.

I considered two other approaches. One is to keep positions but cancel every open popup and dialog whenever the list is replaced. For dialogs that would throw away what the user typed in the rename box just because a background reload happened. The other is to block list updates while a dialog is open. That would leave the grid out of date and would fight the shared model, which sibling fragments and edit mode also depend on. Resolving by id lets both things proceed, with only the real conflict becoming a no-op.

The popup is a different case from the dialogs. It is anchored to a view in the grid, and after the adapter is told the whole list changed, that view may be showing another row. So when the observers deliver a new list, I close an open popup. Deleting the selected set also replaces the list, so callDeleteSetProject closes it too. To avoid writing the clear/add/notify/showCreateView sequence twice in initData, both observers now call one method, onProjectsReplaced. It keeps the in-place update and only adds the popup dismissal first. The parameter is typed as a List of something extending Project, so addAll still works whatever list type the model's LiveData holds.

The presenter callbacks need attention as well, because they also carry positions. callRenameProject posts the event and then refreshes the adapter at the given index. If the presenter answers after a reload, that index can point at an unrelated row, and the renamed card would not be redrawn. The callback receives the Project, so I look its id up again and refresh the current index, or skip the refresh when the project is gone. The event is still posted with the same project, so LiveEventBus listeners see exactly what they see now.

callDeleteProject only receives an int, so it cannot be resolved by id through the existing view interface, and I am not changing that interface. With the confirm path now resolving the index right before calling the presenter, the position is correct for the list the presenter was given. What is left is a reply that arrives after a shrink. Today that throws on projectList.get(position) before anything else runs. I make the method ignore a position that no longer fits. In that case no event is posted and nothing is removed. The rest of the method, with its post-before-remove order, is unchanged.

Some edge cases. A popup opened and then picked with no list change in between resolves to the same index as before, so behaviour is identical: same presenter arguments and same tracking. Duplicating a project resolves its index before the presenter runs, and callDuplicateProject still inserts at 0. Any dialog opened afterwards looks up by id, so the shift from that insert no longer matters. A project whose id is null would never match in the scan, so the action becomes a no-op instead of guessing a row. The delete-event observer, the select-all callback and the hide-icon logic are all untouched.

A test should pin down several things. First, with a list A, B, C, D, open delete on C, replace the list with N, A, B, C, D, and confirm. deleteProject must receive index 3, and C must be the project posted on delete_project_success. Second, the same sequence for rename must set the name on C and not on B, and must hand the presenter the current C object with index 3. Third, replacing the list with A, B before confirming must lead to no presenter call and no exception. Fourth, callRenameProject after a reload must refresh the adapter at the project's new index. Fifth, callDeleteProject with an index past the end must leave projectList unchanged.

@@ -155,21 +155,11 @@
         if (currentFragment == TYPE_EDITING) {
             // Each new list replaces the contents of projectList in place, keeping the adapter's
             // reference valid.
-            projectViewModel.getEditingProjects().observe(this, arrayList -> {
-                projectList.clear();
-                projectList.addAll(arrayList);
-                projectClassifyAdapter.e();
-                showCreateView();
-            });
+            projectViewModel.getEditingProjects().observe(this, arrayList -> onProjectsReplaced(arrayList));
             String value1 = getResources().getString(R.string.homepage_new_project);
             tv_create_project.setText(value1);
         } else if (currentFragment == TYPE_WORKS) {
-            projectViewModel.getWorksProjects().observe(this, arrayList -> {
-                projectList.clear();
-                projectList.addAll(arrayList);
-                projectClassifyAdapter.e();
-                showCreateView();
-            });
+            projectViewModel.getWorksProjects().observe(this, arrayList -> onProjectsReplaced(arrayList));
             String value = getResources().getString(R.string.works);
             tv_create_project.setText(value);
         }
@@ -235,15 +225,54 @@
         }
     }
 
-    private void showDeleteConfirmDialog(int position) {
+    /**
+     * Replaces the contents of projectList in place with a list delivered by the shared model. An
+     * open row popup is closed first, since the row it was opened on may now be elsewhere or gone.
+     */
+    private void onProjectsReplaced(List<? extends Project> arrayList) {
+        dismissMorePop();
+        projectList.clear();
+        projectList.addAll(arrayList);
+        projectClassifyAdapter.e();
+        showCreateView();
+    }
+
+    private void dismissMorePop() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current index of the project with the given id, or -1 when it is no longer in
+     * projectList. Row actions resolve their target through this at the moment they run, because
+     * a position captured when a popup or dialog opened goes stale once the list changes.
+     */
+    private int indexOfProject(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectId.equals(projectList.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteConfirmDialog(Project project) {
         ConfirmDialog.ConfirmDialogBuilder builder =
                 new ConfirmDialog.ConfirmDialogBuilder(mContext);
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.delete_project_tip);
         builder.setPositiveButton(R.string.delete, (dialog, which) -> {
-            // The presenter receives the live list and the row position; it answers through
-            // callDeleteProject.
-            mPresenter.deleteProject(projectList, position);
+            // The row is looked up when the user confirms; if the project has left the list while
+            // the dialog was open, nothing is deleted. Otherwise the presenter receives the live
+            // list and the current row position; it answers through callDeleteProject.
+            int position = indexOfProject(project.getProjectId());
+            if (position >= 0) {
+                mPresenter.deleteProject(projectList, position);
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         builder.setNegativeButton(R.string.cancel);
@@ -254,7 +283,7 @@
      * A dialog that is still showing is dismissed and replaced, so only one rename dialog exists
      * at a time.
      */
-    private void showRenameDialog(Project project, int position) {
+    private void showRenameDialog(Project project) {
         if (mRenameProjectDialog != null && mRenameProjectDialog.isShowing()) {
             mRenameProjectDialog.dismiss();
             mRenameProjectDialog = null;
@@ -262,10 +291,16 @@
         mRenameProjectDialog = new RenameProjectDialog(mContext);
         mRenameProjectDialog.setProjectName(project.getName());
         mRenameProjectDialog.setOnRenameListener(name -> {
-            mPresenter.renameProject(name, project, position);
-            // The local name changes as soon as the user confirms; the adapter is refreshed later
-            // in callRenameProject.
-            projectList.get(position).setName(name);
+            // The row is looked up when the user confirms, so a list change while the dialog was
+            // open cannot rename another project; a project that is gone is left alone.
+            int position = indexOfProject(project.getProjectId());
+            if (position >= 0) {
+                Project current = projectList.get(position);
+                mPresenter.renameProject(name, current, position);
+                // The local name changes as soon as the user confirms; the adapter is refreshed
+                // later in callRenameProject.
+                current.setName(name);
+            }
             mRenameProjectDialog.dismiss();
         });
         mRenameProjectDialog.show();
@@ -273,7 +308,9 @@
 
 
     private void showMorePop(View view, int position) {
-        Project project = projectList.get(position);
+        // Only the id of the tapped row is kept; the row is looked up again when an item is
+        // picked, because the list can change while the popup is open.
+        String projectId = projectList.get(position).getProjectId();
         // One popup is created lazily and reused; an existing one is dismissed before being shown
         // again at the new anchor.
         if (mPopupWindow == null) {
@@ -282,24 +319,30 @@
             mPopupWindow.dismiss();
         }
         mPopupWindow.setPosition(position);
-        // The listener is replaced on every call, so the captured project is always the row just
-        // tapped. popupType 1 renames, 2 deletes and 3 duplicates; other values are ignored.
+        // The listener is replaced on every call, so the captured id is always that of the row
+        // just tapped. popupType 1 renames, 2 deletes and 3 duplicates; other values are ignored.
+        // If the project has left the list by then, nothing happens and nothing is tracked.
         mPopupWindow.setOnPopItemClickListener(new MorePopupWindow.PopItemClickListener() {
             @Override
             public void onPopItemClick(int popupType, int position) {
+                int currentPosition = indexOfProject(projectId);
+                if (currentPosition < 0) {
+                    return;
+                }
+                Project project = projectList.get(currentPosition);
                 switch (popupType) {
                     case 1:
-                        showRenameDialog(project, position);
+                        showRenameDialog(project);
                         TrackEventUtil.trackClick("main_script", "script_list_rename", null, null);
                         shenceTrack("rename");
                         break;
                     case 2:
-                        showDeleteConfirmDialog(position);
+                        showDeleteConfirmDialog(project);
                         TrackEventUtil.trackClick("main_script", "script_list_delete", null, null);
                         shenceTrack("detaildelete");
                         break;
                     case 3:
-                        mPresenter.duplicateProject(project, position);
+                        mPresenter.duplicateProject(project, currentPosition);
                         TrackEventUtil.trackClick("main_script", "script_list_copy", null, null);
                         shenceTrack("duplicate");
                         break;
@@ -316,6 +359,11 @@
 
     @Override
     public void callDeleteProject(int position) {
+        // The callback carries only a position; one that no longer fits the list is ignored
+        // instead of throwing, and then no event is posted.
+        if (position < 0 || position >= projectList.size()) {
+            return;
+        }
         // The removed project is read and posted before remove below, while the position is still
         // valid.
         LiveEventBus.get("delete_project_success").post(projectList.get(position));
@@ -331,6 +379,7 @@
         // An empty selection changes nothing and posts no event; otherwise the list is replaced by
         // the presenter's result and null is posted.
         if (hashSet.size() > 0) {
+            dismissMorePop();
             projectList.clear();
             projectList.addAll(tempList);
             projectClassifyAdapter.e();
@@ -342,7 +391,12 @@
     @Override
     public void callRenameProject(Project project, int position) {
         LiveEventBus.get("rename_project_success").post(project);
-        projectClassifyAdapter.c(position);
+        // The row is refreshed where the project sits now, which may differ from the position
+        // given when the rename started; a project that has left the list is not refreshed.
+        int currentPosition = indexOfProject(project.getProjectId());
+        if (currentPosition >= 0) {
+            projectClassifyAdapter.c(currentPosition);
+        }
     }
 
     @Override
